A recent-content collection carries the query that produced it, but that query is lost as soon as the object goes through a Parcel. The rebuilt instance always reports a null query, even when the original had one. It also cannot be given a query from app code. Screens that save and restore this collection, or that need to re-run or page the same query afterwards, therefore lose track of what was searched. The query should survive parcelling unchanged, null included. Callers should be able to set it and to check whether a usable query is present.

Right now the class holds three pieces of state of its own: the `query` string, the `items` list, and the `embedPagination`. Only `items` and `embedPagination` reach the parcel. `writeToParcel` calls the superclass first, then `dest.writeList(items)` and `dest.writeValue(embedPagination)`, and stops there. The protected `Recent(Parcel in)` constructor mirrors that order. It calls `super(in)`, reads the list into a fresh `ArrayList`, and reads the pagination value. The javadoc on `writeToParcel` says this outright: the query is not written, so it is null on an instance rebuilt from a parcel.

The comment makes the loss deliberate and documented, but it is still a gap. Everything else needed to continue a paged collection survives the trip: the items loaded so far and the pagination that says where to fetch next. The one value that says what the collection is about does not. Any code that restores a `Recent` from saved state and wants to load the next page, show the search term, or re-run the request finds `getQuery()` returning null. There is also no way to put a query on an instance from app code. The class exposes `getQuery` but no setter, so the value can only arrive through whatever deserialisation fills the private field. That is probably JSON mapping from the API response, but I have not checked.

What I want is for the query to round-trip through the parcel exactly as it is, null included. I also want callers to be able to set it. The parcel write belongs at the end of the existing sequence, after the pagination value, and the constructor reads it back at the same position. I considered writing it before the items, next to the superclass fields, where it would sit more naturally. But appending it keeps the positions of `items` and `embedPagination` unchanged, and the header comment already stresses that the write and read orders must match. Putting the new field last is the least disruptive way to honour that. The header comment then needs to list the query as the last thing written, so the ordering rule it states stays accurate.

For the wire representation, `Parcel.writeString` and `Parcel.readString` fit better than `writeValue`. They handle null natively: a null string is written with a marker length and read back as null. So a `Recent` that never had a query still comes back with a null query and not an empty string. An empty string written stays an empty string when read. `writeValue` would also work, but it adds a type tag for no benefit. The surrounding code already uses the plain list call for the list and `writeValue` only for the nested parcelable object.

The setter should be a plain `setQuery(String)` that stores the value as given, in the same style as `setEmbedPagination`. I will not trim or normalise inside the setter. Doing that would make `getQuery` return something different from what was set, and code that compares queries could be surprised. Deciding whether a query is worth acting on belongs in a separate check. I will add `hasQuery()`, which is true only when the query is non-null and not blank after trimming. Callers then have one place that says "there is something to search for", and they avoid repeating the null and empty checks. It reads only the field, so it works the same on a freshly deserialised instance and on one rebuilt from a parcel.

Take a concrete case. A `Recent` has query "planet earth", two collection items and some pagination. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object has the same two items and the same pagination, but `getQuery()` returns null. With the new lines, the parcel also carries "planet earth" after the pagination. The constructor reads it back last, so `getQuery()` returns "planet earth" and `hasQuery()` returns true. In a second case, an instance has a null query and an empty item list. Today it rebuilds with a null query. With the change, `writeString(null)` writes the null marker and `readString()` returns null, so the query is still null and `hasQuery()` is false. An instance whose query is "   " keeps "   " after the round trip, and `hasQuery()` reports false for it.

Changing what goes into the parcel is safe here because parcels are not a persisted format. The bytes are produced and consumed by the same build of the app, within a process or through saved instance state restored by that same build. The only reader of this layout is the constructor I am updating in step. Nothing outside the class should depend on the byte layout. Subclasses would, if they appended their own fields after `super.writeToParcel`, but the class exposes only a protected constructor and a `CREATOR`, and nothing suggests it is extended. I will still keep the new field strictly at the end so that a subclass appending after the superclass call would remain consistent.

Existing callers see no behavioural change except that a restored instance now has its query. `getQuery`, `getItems`, `setItems`, the pagination accessors, `describeContents` and the `CREATOR` keep their signatures and results. The `ICollection` methods are untouched, so paging code that reads and replaces items and pagination works as before. The javadoc on `writeToParcel` currently states the opposite of the new behaviour, so I will rewrite it to say the query is written last and preserved, null included. I will also give `getQuery` a short note that the value survives parcelling.

A test should pin down the round trip in three forms: a non-empty query, a null query, and a blank one. In each case it should check that `getQuery()` after `createFromParcel` equals the original and that `hasQuery()` gives the expected answer. It should also check that the items and the pagination still come back correctly with the extra field present. That guards the ordering: if the read order ever drifted from the write order, the items or pagination would be corrupted first. Finally, a check that `setQuery` followed by `getQuery` returns the exact string passed, without trimming, keeps the setter and the blank check from being merged by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Holds a recent-content collection made of a query string, a list of collection items and the
  * embedded pagination, exposed through ICollection so paging code can read and replace items and
- * pagination. Parcelling writes the ContentModel fields first, then items and pagination, and the
- * Parcel constructor must read them back in that order.
+ * pagination. Parcelling writes the ContentModel fields first, then items, pagination and finally the
+ * query, and the Parcel constructor must read them back in that order.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -26,8 +26,25 @@
 
     private EmbedPagination embedPagination;
 
+    /**
+     * Returns the query this collection was built for. The value survives parcelling, including null.
+     */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Stores the query as given, without trimming, so getQuery returns exactly this value.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Returns true only when the query is non-null and not blank after trimming.
+     */
+    public boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
     }
 
     public List<CollectionItem> getItems() {
@@ -59,13 +76,15 @@
     }
 
     /**
-     * Query is not written, so it is null on an instance rebuilt from a parcel.
+     * Query is written last, after the pagination, so an instance rebuilt from a parcel keeps it,
+     * including a null query.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(items);
         dest.writeValue(embedPagination);
+        dest.writeString(query);
     }
 
     protected Recent(Parcel in) {
@@ -73,6 +92,7 @@
         items = new ArrayList<>();
         in.readList(items, CollectionItem.class.getClassLoader());
         embedPagination = (EmbedPagination) in.readValue(EmbedPagination.class.getClassLoader());
+        query = in.readString();
     }
 
     public static final Creator<Recent> CREATOR = new Creator<Recent>() {
